Restoring a member address from a Parcel is hard to review. It relies on a long run of identical, unlabelled reads, so nobody can tell which read fills which field without counting, and the same null assertion is repeated for every string. Make it obvious which value goes to which field and state the null rule once. Parcel layout, results and failures must stay as they are.

`createFromParcel` passes seventeen positional arguments to the `MemberAddressModel` constructor. Fifteen of them are the same expression, `parcel.readString()!!`, and only `favourite` and `floor` stand out because they use `readInt()`. To find out which read supplies `zipCode`, I have to count arguments and compare them with the constructor. The comment above the call admits the consequence: two reordered String fields would swap their values without any error, because the types still match.

I name every argument, so each read carries the field it fills. A Parcel holds no names, so the order of the reads still matters. Kotlin evaluates named arguments in the order in which they are written at the call site, not in the order of the constructor's parameters, so keeping the present sequence keeps the present sequence of reads. Naming also uncouples the call from the parameter order: if two String parameters in the constructor trade places, each value still reaches the field with its own name. It does not protect against writing the reads themselves in the wrong order, so the comment has to keep that warning and describe evaluation order instead of positional matching.

The repeated `!!` goes into one private extension, `readNonNullString`, in the companion object. I considered falling back to an empty string with `orEmpty()`, but that would turn a failure into a silently blank field, which is a change of behaviour and not a tidy-up. Generating the Parcelable code with the Kotlin Parcelize plugin would remove the method altogether, but it depends on build configuration and probably affects anything that refers to `CREATOR` directly. Both go beyond making this method readable.

Take a Parcel whose first six values are "Office", "", "3 quai Voltaire", "", "Lyon" and 0. Today the first five reads go to the first five parameters by position, and `readInt() != 0` gives false for the sixth. With named arguments the same reads happen in the same sequence, giving `addressAlias` "Office", `id` "", `addressDetails` "3 quai Voltaire", `addressExtras` "", `city` "Lyon" and `favourite` false. If the third value is a null string instead, `!!` throws a null pointer exception today, and it still does so from inside `readNonNullString`, before any later value is read. The only difference is one more frame in the stack trace.

Callers need no adjustment, since the constructor and the signature of `createFromParcel` are untouched and the helper is private. A useful test is a round trip through a real Parcel with a different string in every String field, `favourite` set to true and a nonzero `floor`, followed by a comparison of the whole object. Distinct strings matter, because with repeated or empty ones a swapped pair would pass unnoticed. A second case should pin down that a null string still makes the read fail.

@@ -82,27 +82,26 @@
 
     companion object CREATOR : Parcelable.Creator<MemberAddressModel> {
         override fun createFromParcel(parcel: Parcel): MemberAddressModel {
-            // Arguments are positional and must mirror writeToParcel. Each !! throws if a null
-            // string was read, and two reordered String fields would swap values without any
-            // error.
+            // Named arguments are evaluated in the order written here, which must mirror
+            // writeToParcel: two reordered String reads would swap values without any error.
             return MemberAddressModel(
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt() != 0,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readString()!!
+                addressAlias = parcel.readNonNullString(),
+                id = parcel.readNonNullString(),
+                addressDetails = parcel.readNonNullString(),
+                addressExtras = parcel.readNonNullString(),
+                city = parcel.readNonNullString(),
+                favourite = parcel.readInt() != 0,
+                firstName = parcel.readNonNullString(),
+                lastName = parcel.readNonNullString(),
+                longitude = parcel.readNonNullString(),
+                latitude = parcel.readNonNullString(),
+                phone = parcel.readNonNullString(),
+                zipCode = parcel.readNonNullString(),
+                memberId = parcel.readNonNullString(),
+                companyName = parcel.readNonNullString(),
+                digicode = parcel.readNonNullString(),
+                floor = parcel.readInt(),
+                countryCode = parcel.readNonNullString()
             )
         }
 
@@ -112,5 +111,8 @@
         override fun newArray(size: Int): Array<MemberAddressModel?> {
             return arrayOfNulls(size)
         }
+
+        // Throws if a null string was written at the current position.
+        private fun Parcel.readNonNullString(): String = readString()!!
     }
 }
